After a spotlight is added, the success dialog shows either an upsell deal with accept and decline buttons or a single OK button. Taking the deal and pressing OK both reach the caller as the same positive action with no data, so whoever opened the dialog cannot tell a purchase decision from a simple acknowledgement. Let the code holding the dialog find out which answer the user gave: deal accepted, deal declined, plain OK, or no button pressed yet. The answer must already be available while the dialog's callback runs. Existing positive and negative callbacks must keep firing exactly as today.

The dialog has two variants, and the content of the response decides which one is built. With a deal there is a button to accept and a button to decline; without one there is only OK. The accept handler calls onPositiveAction(null), the OK handler also calls onPositiveAction(null), and the decline handler calls onNegativeAction(null). The comment in the accept handler admits the consequence: the callback alone cannot tell accepting and OK apart.

That matters because the two answers mean very different things. Accepting a deal presumably leads to a purchase, while OK only acknowledges that the spotlight was added. A caller that wants to react correctly has to work out again from the response whether a deal was on offer, which repeats a decision the dialog has already made. If the rule for offering a deal ever changes here, such a copy goes wrong without any visible failure.

The obvious alternative is to pass something other than null to onPositiveAction. I decide against it. The argument goes into the base dialog and probably on to listeners shared by other dialogs, so what type it takes and what a non-null value would trigger still has to be checked. Sending acceptance to another callback is worse, since anything that relies on the positive action today would stop hearing about it.

Recording the answer on the dialog itself avoids both problems. The factory method getSpotlightSuccessDialog returns a SpotlightSuccessDialog, not a general dialog type, so a caller that keeps that reference can query it with no cast. I add an Outcome enum, a private field and a getOutcome() accessor. A boolean for acceptance would be shorter, but it would fold declining, confirming and not having answered into one false value, and the last of these is worth separating: a dialog that goes away without a button press has no answer at all.

Order matters inside the handlers. The outcome has to be assigned before onPositiveAction or onNegativeAction is called, because a listener is most likely to ask during that call. Were the assignment to come afterwards, a listener that runs synchronously would still read NONE and the feature would fail in its main use. Each handler therefore sets the field first and then makes the same call with the same null argument, so listeners that never ask see no difference.

Take a response that carries a deal, and a user who accepts it. At present the caller gets the positive action with null and nothing more. With the new lines it gets the same positive action, and getOutcome() returns DEAL_ACCEPTED during that call. For a null response the OK variant is built; pressing OK gives an identical positive action today, whereas now the accessor returns CONFIRMED. Declining still arrives as the negative action, with DEAL_DECLINED to go with it.

The starting value needs some care too. The field begins as NONE, and onCreateFancyDialog sets it back to NONE before it builds anything. Without that reset, an instance that is shown a second time would report the answer from its first showing until a button is pressed. A dialog that the platform recreates is a new object, so it starts at NONE as well, which is right for a question that is still open. I do not save the outcome in the instance state, since a button press probably closes the dialog. A caller that holds a reference to the old object after a recreation would have to fetch the new one, and the accessor's documentation says that the value belongs to this instance.

The comments have to follow the behaviour. The remark in the accept handler now explains why the outcome is recorded first instead of stating that the two cases cannot be separated, and the description at the top of the source mentions that the answer is kept. The accessor's documentation says that accepting and confirming share the positive action, because that is the reason anyone would call it.

A test should press each of the three buttons and read getOutcome() from inside the listener, not after it, so that the order of assignment and callback is pinned down. It should also check that accept and OK still arrive as positive actions and decline as a negative one, that the value is NONE before any press, and that calling onCreateFancyDialog again after an answer brings it back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a spotlight is added: a congratulations title and message, plus
  * either an upsell deal with accept and decline buttons or a single OK button. The response comes
- * from the fragment arguments, and what it contains decides which variant is built.
+ * from the fragment arguments, and what it contains decides which variant is built. The answer the
+ * user gives is kept, so that callers can tell the buttons of both variants apart.
  */
 package com.quarenor.spotlightbuying;
 
@@ -21,8 +22,50 @@
 public class SpotlightSuccessDialog extends FancyAnchorDialog {
   public static final String ARGUMENT_RESPONSE = "response";
 
+  /**
+   * The answers the user can give to this dialog.
+   */
+  public enum Outcome {
+    /**
+     * No button has been pressed since the dialog was built.
+     */
+    NONE,
+
+    /**
+     * The variant without a deal was confirmed with its OK button.
+     */
+    CONFIRMED,
+
+    /**
+     * The upsell deal was accepted.
+     */
+    DEAL_ACCEPTED,
+
+    /**
+     * The upsell deal was declined.
+     */
+    DEAL_DECLINED
+  }
+
+  // Set by the button listeners before they report the action, so callbacks can already read it.
+  private Outcome outcome = Outcome.NONE;
+
+  /**
+   * Returns the answer given to this instance of the dialog. Accepting the deal and confirming the
+   * plain variant both trigger the positive action; this value tells them apart and is already up
+   * to date while the action is being handled.
+   *
+   * @return the answer, or {@link Outcome#NONE} as long as no button has been pressed
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public DialogStructure onCreateFancyDialog(Bundle savedInstanceState) {
+    // An instance that is shown again must not report the answer from its previous showing.
+    outcome = Outcome.NONE;
+
     Builder builder = new Builder();
     // The response is read as a Serializable under the response key; a missing entry yields null
     // and leads to the plain OK variant, though the arguments bundle itself must exist.
@@ -50,7 +93,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                   // Accepting the deal and pressing OK both end in the positive action, so the
-                  // callback alone cannot tell them apart; declining goes to the negative action.
+                  // outcome is recorded first to let the callback tell them apart.
+                  outcome = Outcome.DEAL_ACCEPTED;
                   onPositiveAction(null);
                 }
               })
@@ -59,6 +103,7 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                  outcome = Outcome.DEAL_DECLINED;
                   onNegativeAction(null);
                 }
               });
@@ -69,6 +114,7 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+              outcome = Outcome.CONFIRMED;
               onPositiveAction(null);
             }
           }
